The main, GET and PUT request queues each open their own 10 MB disk cache, but all three point at the app's cache directory. Each cache tracks only its own writes, so together they can grow to about three times the intended limit, and none sees what another has just stored or removed. Make the three queues work as one cache: a single 10 MB limit for all of them together, with a response stored through one queue available to the others straight away. Keep the directory, the limit value and the way callers obtain the queues as they are.

Each of the three getters builds its queue the same way: a new DiskBasedCache over mCtx.getCacheDir() with a limit of 10 * 1024 * 1024, a new BasicNetwork on a HurlStack, then start. The comment in getRequestQueue even states that each queue gets its own disk cache. That is true of the objects, but not of the files, because all three caches are rooted in the same directory. The trouble comes from that mismatch.

A DiskBasedCache keeps an in-memory index of its entries and a running total of their size. It fills the index from the directory when its queue starts, and afterwards it only learns about its own puts and removals. With three instances over one directory there are three indexes and three totals, and they drift apart as soon as two queues are in use. The limit of 10,485,760 bytes is then enforced three times, each time against a partial view, so the directory can hold up to roughly 31,457,280 bytes before every instance starts pruning.

Drift also affects correctness of the bookkeeping, not just size. When one instance prunes a file it indexed at startup, another can still list that file and count it. The locking inside DiskBasedCache is per instance, so a GET queue that starts while the main queue is writing can read a half-written file during its initial scan. The library treats an unreadable entry as damaged and deletes it. None of this crashes, since the cache falls back to a miss, but it wastes requests and makes the cache hard to reason about.

There are two ways out. One is to give every queue its own subdirectory, which makes the objects and the files agree. It would leave everything already stored in the cache directory orphaned, keep three separate limits, and stop a queue from ever reusing what another stored, which it can do today after a restart. The other is one DiskBasedCache handed to all three queues. That keeps the location, so existing entries are still found, and it makes the single limit real. I prefer the second. Its public operations are synchronized, and a single queue already calls them from several dispatcher threads, so more queues on the same instance is the same kind of use.

The cache has to exist before the first queue, and the constructor builds the main queue immediately through getRequestQueue. So I create it in the constructor, right after mCtx is assigned and before that call. Holding it in a final field means no getter can replace it, and the lazily built GET and PUT queues need no extra check. Since the queues then differ only in the field they are stored in, one private method can build and start any of them, which also removes the place where a fourth copy of the cache line could creep in.

One detail needs care: starting a queue makes its cache dispatcher initialize the cache, so the shared instance is initialized again when the GET or PUT queue first starts. That is harmless. Re-reading a file whose key is already indexed replaces the entry and adjusts the total by the difference, so nothing is counted twice. The rescan can reset the least-recently-used order to the order of the directory listing, and it holds the lock while it reads headers, so lookups on the other queues may wait briefly once. Both seem a fair price for one consistent index.

Take two cases. Suppose all queues are running on an empty directory, the main queue stores responses totalling 8 MB, and the GET queue then stores another 8 MB. Today each total reads 8 MB, both are under the limit, and 16 MB stay on disk. With one cache the second batch pushes the common total past 10,485,760 and older entries are evicted. Now suppose the main queue stores a fresh, cacheable response and the GET queue is then asked for the same cache key. Today its index does not know the key and it goes to the network; afterwards it finds the entry.

Callers keep the same methods and return types. ApiUtils still adds its request to the queue from getInstance(ctx).getRequestQueue(), and CLEAR still goes through the singleton. The network stack stays separate per queue, so the dispatcher threads and cancelling by tag are unaffected. What callers can notice is a smaller total cache and earlier hits across queues. If any code clears the cache through one queue, that now probably does what was meant for all three, which is worth checking.

A test should pin that getCache() returns the same object on all three queues and that the queues themselves remain distinct. A second check can put an entry through the main queue's cache after the GET queue has started and read it back through the GET queue's cache. The file directory and the limit value do not change, so no migration is needed.

@@ -2,7 +2,8 @@
  * Process-wide holder for three Volley request queues: a main queue used by ApiUtils, plus
  * separate GET and PUT queues that CLEAR also cancels on. getInstance creates the single instance
  * from the application context and builds the main queue at once. The GET and PUT queues are built
- * and started the first time they are requested.
+ * and started the first time they are requested. All three keep their responses in one shared disk
+ * cache, so its size limit holds for the three together.
  */
 package volley;
 
@@ -19,12 +20,24 @@
     private RequestQueue mGetRequestQueue;
     private RequestQueue mPutRequestQueue;
     /**
+     * Limit for the stored responses of all queues together: 10,485,760 bytes.
+     */
+    private static final int CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    /**
+     * The only cache over the application's cache directory. A DiskBasedCache indexes and counts
+     * just the entries it has read or written itself, so a second instance on the same directory
+     * would miss entries and exceed the limit.
+     */
+    private final DiskBasedCache mCache;
+    /**
      * Static and taken from the application context, so the singleton holds no activity.
      */
     private static Context mCtx;
 
     private CustomVolleyRequestQueue(Context context) {
         mCtx = context.getApplicationContext();
+        // Must be set before the first queue is built on it.
+        mCache = new DiskBasedCache(mCtx.getCacheDir(), CACHE_SIZE_BYTES);
         mRequestQueue = getRequestQueue();
     }
 
@@ -41,14 +54,21 @@
 
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            // Each queue gets its own disk cache of 10 * 1024 * 1024 = 10,485,760 bytes and a
-            // network stack built on HttpURLConnection, and is started before it is returned.
-            DiskBasedCache cache = new DiskBasedCache(mCtx.getCacheDir(), 10 * 1024 * 1024);
-            BasicNetwork network = new BasicNetwork(new HurlStack());
-            mRequestQueue = new RequestQueue(cache, network);
-            mRequestQueue.start();
+            mRequestQueue = startQueue();
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Builds a queue on the shared disk cache with its own network stack based on
+     * HttpURLConnection, and starts it before it is returned. Starting a further queue makes the
+     * cache scan its directory again; entries it already knows are replaced, not counted twice.
+     */
+    private RequestQueue startQueue() {
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+        RequestQueue queue = new RequestQueue(mCache, network);
+        queue.start();
+        return queue;
     }
 
     /**
@@ -62,20 +82,14 @@
 
     public com.android.volley.RequestQueue getGetRequestQueue() {
         if (mGetRequestQueue == null) {
-            DiskBasedCache cache = new DiskBasedCache(mCtx.getCacheDir(), 10 * 1024 * 1024);
-            BasicNetwork network = new BasicNetwork(new HurlStack());
-            mGetRequestQueue = new RequestQueue(cache, network);
-            mGetRequestQueue.start();
+            mGetRequestQueue = startQueue();
         }
         return mGetRequestQueue;
     }
 
     public RequestQueue getPutRequestQueue() {
         if (mPutRequestQueue == null) {
-            DiskBasedCache cache = new DiskBasedCache(mCtx.getCacheDir(), 10 * 1024 * 1024);
-            BasicNetwork network = new BasicNetwork(new HurlStack());
-            mPutRequestQueue = new RequestQueue(cache, network);
-            mPutRequestQueue.start();
+            mPutRequestQueue = startQueue();
         }
         return mPutRequestQueue;
     }
